Tapping the home area of the title bar starts loading the home list, and from then on the user has no way out. Another tap posts another request. Switching tabs does not help either: the drop-down still opens when the reply arrives, over a tab it does not belong to. Let a second tap during loading call the wait off, and have hideHomePop do the same for a list still on its way. The progress bar should disappear at once, and the late reply should still refresh the stored homes but open nothing. A later tap must load and show the list as usual.

The home area reacts to a tap in one way only. If the host is a MainCallback whose home position is 0, onClick calls getHomeList, which shows the progress bar and posts the request. Nothing records that a request is under way, so a second tap takes the same path and posts again. An impatient user who wants to back out ends up asking twice.

The other way out should be hideHomePop, but it only knows about a popup that exists. It returns immediately when mHomePop is null, and otherwise dismisses the window only if it is showing. During loading there may be no popup at all, and one left over from earlier is normally closed. The call therefore has no effect on the reply still to come, and the response handler opens the list whatever has happened since the tap.

This matters because MainActivity uses one title bar for several tabs: it sets the position and title from the tab and calls hideHomePop. That call probably belongs to the tab switch, where the intention is plainly that no home list hangs under the bar afterwards. Today that holds only when the reply came before the switch.

Take a first load as an example. The user taps home, the bar appears, and the user moves to another tab before the reply. Under the present lines hideHomePop finds mHomePop null and returns. Then the reply comes, mAdapter is still null, and showHomePop opens the list over the wrong tab. Under the new lines the tap gives the request number 1, hideHomePop moves the counter to 2 and hides the bar, and the reply compares 1 with 2 and leaves the popup closed.

A single boolean saying that the user is waiting is the obvious first idea, but it is not enough. Suppose the user taps, calls the wait off and taps again while the first request is still travelling. The flag is true again, so the first reply would count as wanted, and its complete would take the progress bar away from the second request. I want every callback to know which request it belongs to, so each one captures its own number in requestId and compares it with mHomeRequestId.

With three quick taps the numbers go like this. The first tap makes request 1, the second calls it off and leaves the counter at 2, and the third makes request 3. When the reply to 1 arrives, 1 differs from 3, so it refreshes the data and opens nothing, and its complete leaves the bar alone. The reply to 3 matches and opens the list. Today the same three taps post three requests, each reply goes on to show the popup, and the first complete hides the bar while the others may still be outstanding.

I still keep a boolean, mHomeListLoading, because onClick has to decide whether a tap means load or call off. The counter alone cannot say whether the newest request has finished. The flag goes up when the request is posted and comes down in complete for the current request, or when the wait is called off. Clearing it in complete rather than in the response handler matters for a failed request: if a failure brings no response, the next tap must load again instead of being swallowed as a cancellation. I assume complete runs after failures as well, since the progress bar already depends on it.

Aborting the network call itself would be the heavier alternative. The lines here use only NetUtil.postRequest, and whether it offers a handle to cancel would have to be checked. I also do not need it. The reply carries the current homes, and letting it refresh the stored list is harmless and useful. So only the opening of the popup depends on the comparison, and I place the check after the homes have been stored and marked.

That leaves one detail in the called-off case. Once a popup has been built, its adapter works on mList, and mList has just been refilled. If I simply returned, the adapter would not learn that its data changed. So the early exit notifies mAdapter when there is one. When there is none, nothing needs telling, and the next wanted reply builds the popup around whatever the list holds then.

In hideHomePop the new call has to come before the null check, since the first load is exactly the case with a wait but no popup. Moving the counter on there is unconditional, which is safe when nothing is loading because no pending callback is then affected. The progress bar is different: I touch it only when mHomeListLoading is true. Until now hideHomePop never used mProgressBar, and a caller whose layout happens to lack one should not start failing on that call.

Callers will notice one difference: hideHomePop now also covers a list on its way, where before it only closed an open window. Its signature stays, and MainActivity compiles as before. If the tab code calls it when the user re-selects the home tab, a running load is called off there too, which seems acceptable because the same call would have closed an open list. The header comment and the one about the progress bar both describe the old flow, so they need to mention the early way out.

A test should drive the callbacks by hand, with a fake request layer that holds replies back. It should pin that tap, hideHomePop, reply leaves the popup closed and the bar gone; that tap, tap, reply behaves the same and posts only one request; and that tap, tap, tap followed by the first request's callbacks keeps the bar visible until the newest request completes. It should also check that a plain tap and reply opens the list, and that a tap after a request which completed without a response posts a new one.

@@ -2,8 +2,9 @@
  * Wraps a screen's title bar: it looks up its views once, and callers then set the title, the
  * home-name text and the right-hand add icon. Tapping the home area posts a request for the home
  * list. The reply replaces the stored home list, marks the selected home, and shows the list in a
- * drop-down popup under the bar. Tapping the add icon opens a different screen depending on the
- * tab position the caller set with setPosition.
+ * drop-down popup under the bar, unless the wait was called off in the meantime by a second tap or
+ * by hideHomePop. Tapping the add icon opens a different screen depending on the tab position the
+ * caller set with setPosition.
  */
 package com.lannero.zddzn.view;
 
@@ -72,6 +73,16 @@
      */
     private HomeDialogAdapter mAdapter;
     /**
+     * True while the newest home list request is running and has not been called off. A tap on the
+     * home area then calls the wait off instead of asking again.
+     */
+    private boolean mHomeListLoading;
+    /**
+     * Number of the newest home list request. It also moves on when a wait is called off, so a
+     * callback holding an older number knows that nobody waits for it any more.
+     */
+    private int mHomeRequestId;
+    /**
      * Tab index chosen by the caller; only 0 and 3 make the add icon do anything.
      */
     private int mPosition;
@@ -107,7 +118,27 @@
         mHomePop.showAsDropDown(mLayTop);
     }
 
+    /**
+     * Calls off the wait for the home list: the progress bar goes away at once, and a reply that
+     * still arrives refreshes the homes without opening the popup. The request itself is not
+     * aborted.
+     */
+    private void cancelHomeList() {
+        // Moving the number on turns a pending request into an old one.
+        mHomeRequestId++;
+        if (mHomeListLoading) {
+            mHomeListLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the home popup and keeps it from opening for a list that is still being loaded, so
+     * that it cannot drop down after the caller has moved on.
+     */
     public void hideHomePop() {
+        // Comes before the null check: during the first load there is a wait but no popup yet.
+        cancelHomeList();
         if (mHomePop == null) return;
         if (mHomePop.isShowing()) mHomePop.dismiss();
     }
@@ -132,7 +163,11 @@
     }
 
     private void getHomeList() {
-        // The progress bar is shown before the request and hidden in complete().
+        // The callbacks below compare this number with the newest one to see if they still count.
+        final int requestId = ++mHomeRequestId;
+        mHomeListLoading = true;
+        // The progress bar is shown before the request and hidden in complete(), or earlier when
+        // the wait is called off.
         mProgressBar.setVisibility(View.VISIBLE);
         NetUtil.postRequest(UrlConstants.PUBLIC_URL + "home_list.php", null, new SimpleHttpRequestListener<HomeBean>((BaseActivity) mContext) {
             @Override
@@ -170,6 +205,16 @@
                     mList.get(0).setChoose(true);
                 }
 
+                // The homes are refreshed in any case; only the popup depends on whether the user
+                // still waits for this reply.
+                if (requestId != mHomeRequestId) {
+                    // A popup built earlier shares mList, so its adapter must hear of the refill.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+
                 // With no adapter yet, showHomePop builds the popup around the already filled
                 // list. Otherwise the existing popup is shown again and redrawn.
                 if (mAdapter == null) {
@@ -184,7 +229,12 @@
             public void complete() {
                 // Runs the base class's completion handling before hiding the progress bar.
                 super.complete();
-                mProgressBar.setVisibility(View.GONE);
+                // After a called-off wait the bar is already hidden, or it belongs to a newer
+                // request that is still running.
+                if (requestId == mHomeRequestId) {
+                    mHomeListLoading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -234,10 +284,15 @@
         switch (view.getId()) {
             case R.id.lay_home:
                 // The home list is fetched only when the host reports home position 0; on other
-                // positions the tap does nothing.
+                // positions the tap does nothing. A tap while the list is loading calls the wait
+                // off.
                 if (mContext instanceof MainCallback &&
                         ((MainCallback) mContext).getHomePosition() == 0) {
-                    getHomeList();
+                    if (mHomeListLoading) {
+                        cancelHomeList();
+                    } else {
+                        getHomeList();
+                    }
                 }
                 break;
 
